The course bean shares mutable state with whoever hands it in or reads it out. The two Date fields, createTime and upEndTime, store and return the caller's own Date object. The dutyLevels list is stored and returned as the caller's own list. A caller that reuses a Date, or keeps building a list after setting it, silently rewrites the course record. So does any caller that alters a value it read back.

The bean should own its values. Later changes to an argument, or to a returned value, must not change what the bean reports. Null must still mean "not set".

Today the bean is a plain holder. getCreateTime and setCreateTime pass the same Date reference straight through in both directions, and their doc comments say so openly. The getter comment says the stored object itself is returned and mutating it changes the bean. The setter comment says later changes the caller makes show up here. getUpEndTime and setUpEndTime do the same, and their comment points back to createTime. getDutyLevels returns the bean's own raw List, and setDutyLevels keeps whatever list it is given. So the bean and its callers can both write to one Date or one list.

The comments treat this as a documented quirk, but it is a real bug for a record like this. java.util.Date is mutable. Code that fills several beans in a loop with one reused Date, calling setTime between iterations, ends up with every bean showing the last time. The same happens with a "start of window" Date that a caller later moves forward.

The duty level list has the same problem. It backs a drop-down. A caller might build one list, set it on several beans and then trim it for one of them. A caller might also call setDutyLevels early and keep adding to its local list. Either way the bean's contents shift without any setter being called.

Here is a concrete case. A caller creates d with getTime() equal to 1000, calls setCreateTime(d), then calls d.setTime(2000). Today getCreateTime().getTime() returns 2000. After the fix it returns 1000. In the other direction, today getCreateTime().setTime(5000) makes the next getCreateTime() report 5000. After the fix the bean still reports 1000. For the list, a caller sets a one-element list and then adds a second element to its own list. Today getDutyLevels().size() is 2. After the fix it is 1.

For the dates I copy in both directions through one private static helper, copyDate. It returns null for null and otherwise returns date.clone() cast back to java.util.Date. I prefer clone over new java.util.Date(date.getTime()) because clone keeps the runtime type. A java.sql.Timestamp coming from a result set stays a Timestamp and keeps its nanoseconds. Building a fresh Date would downgrade it to a plain Date and drop the sub-millisecond part, which could change how it prints or compares further along. The getter copies too, because copying only in the setter would still let a reader mutate the stored object.

For the list I treat the two directions differently. setDutyLevels copies the caller's list into a new java.util.ArrayList, so the bean owns its contents from then on. getDutyLevels returns java.util.Collections.unmodifiableList over that internal copy rather than a fresh copy each time. A reader who tries to add or remove then gets an UnsupportedOperationException straight away. With a fresh copy, the addition would quietly vanish, and that would be harder to track down than an exception.

Reading the list for rendering, which is what a drop-down needs, works exactly as before. Both methods keep null as null, so "not set" still reads as null. That matches the existing comment saying the result is null until set.

The copy is shallow. The elements themselves are still shared, and the comment says so. The raw type stays: the field, the getter and the setter keep java.util.List. The bean property keeps its name and type, so reflection-based property copying still matches dutyLevels, createTime and upEndTime exactly as it does now. Only the identity of the objects changes, not the names or declared types.

One consequence callers will notice deserves stating plainly. Code that used getDutyLevels() to obtain the live list and then called add on it to populate the bean will now fail with UnsupportedOperationException. It must call setDutyLevels with a complete list instead.

Equally, code that compared getCreateTime() to a previously passed Date with == will now see different objects. Comparing with equals or getTime still works, because the clone carries the same instant. I know of no callers in the program doing either, but this is the visible contract change, and I describe it in the task.

I consider leaving the getters alone and copying only in the setters, since that is less code. I reject it because half the aliasing would remain. The createTime comment already warns about mutating the returned object, and that is exactly the case a reader of a fetched record is most likely to hit.

I also consider converting the dates to long timestamps internally. That changes nothing a caller sees if done carefully, but it loses the Timestamp type, and clone avoids that. I leave the other fields alone. Every other field holds a String, an Integer or a boolean, and all of those are immutable, so they cannot be aliased in a harmful way.

The comments must follow the code. The class header currently says every field has a plain getter and setter with no validation, conversion or defaulting. I extend it to say that the two Date fields and the duty level list are the exception, being copied so that no caller shares mutable state with the bean.

The createTime, upEndTime and dutyLevels method comments are currently the very statements of the aliasing. Each one gets rewritten to describe the copying, the null handling and, for the list, the read-only result. The helper gets its own short comment explaining why it uses clone.

Tests should pin down several things. Mutating a Date after setting it leaves the bean's value unchanged. Mutating a Date returned by the getter leaves the bean unchanged. A java.sql.Timestamp with non-zero nanos round-trips with its type and nanos intact. Setting null on each date yields null from the getter.

For the list, the tests should check three things. Adding to the original list after setDutyLevels leaves getDutyLevels().size() unchanged. Calling add on the returned list throws UnsupportedOperationException. setDutyLevels(null) yields null. A further check can confirm that two beans given the same list object end up with independent contents.

@@ -1,9 +1,12 @@
 /*
  * Mutable data holder for one course record, carrying course, courseware, exam paper and display
  * title fields. Every field has a plain getter and setter with no validation, conversion or
- * defaulting. All numeric and date fields use wrapper types, so they read null until set. The one
- * exception is the primitive selected flag, which starts false. The class defines no equals or
- * hashCode, so two instances with the same identifier are still different objects.
+ * defaulting. The exception is the mutable values: the two Date fields (createTime and upEndTime)
+ * are copied on the way in and on the way out, and the duty level list is copied on the way in
+ * and handed out read-only, so no caller shares mutable state with the bean. All numeric and date
+ * fields use wrapper types, so they read null until set. The one exception is the primitive
+ * selected flag, which starts false. The class defines no equals or hashCode, so two instances
+ * with the same identifier are still different objects.
  */
 package com.jalrinix.module.webservice.course.service.client.bean;
 
@@ -168,18 +171,19 @@
 		this.createUser = createUser;
 	}
 	/**
-	 * The stored Date object itself is returned, not a copy, so mutating it changes this bean's
-	 * value.
+	 * A copy of the stored Date is returned, so mutating the result leaves this bean's value
+	 * unchanged. The copy keeps the runtime type of the stored value. Returns null until a
+	 * non-null value is set.
 	 */
 	public java.util.Date getCreateTime() {
-		return createTime;
-	}
-	/**
-	 * The caller's Date reference is kept, so later changes the caller makes to that object show
-	 * up here.
+		return copyDate(createTime);
+	}
+	/**
+	 * A copy of the caller's Date is kept, so later changes the caller makes to that object do
+	 * not show up here. A null argument clears the value.
 	 */
 	public void setCreateTime(java.util.Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyDate(createTime);
 	}
 	/**
 	 * This returns the Integer keyword, not the text in courseKeywords.
@@ -333,13 +337,18 @@
 		this.explainFile = explainFile;
 	}
 	/**
-	 * As with createTime, the stored Date reference is returned directly.
+	 * As with createTime, a copy of the stored Date is returned, so mutating the result leaves
+	 * this bean's value unchanged. Returns null until a non-null value is set.
 	 */
 	public java.util.Date getUpEndTime() {
-		return upEndTime;
-	}
+		return copyDate(upEndTime);
+	}
+	/**
+	 * As with createTime, a copy of the caller's Date is kept, so later changes to the argument
+	 * do not show up here. A null argument clears the value.
+	 */
 	public void setUpEndTime(java.util.Date upEndTime) {
-		this.upEndTime = upEndTime;
+		this.upEndTime = copyDate(upEndTime);
 	}
 	/**
 	 * This stores an Integer flag exactly as given, with no conversion to boolean.
@@ -363,14 +372,28 @@
 		this.courseWareType = courseWareType;
 	}
 	/**
-	 * This is a raw List with an element type that is not checked. The bean's own list is
-	 * returned, so adding to it changes this bean, and the result is null until set.
+	 * This is a raw List with an element type that is not checked. A read-only view of the
+	 * bean's own copy is returned, so calling add, remove or set on the result throws
+	 * UnsupportedOperationException instead of changing this bean. The result is null until a
+	 * non-null list is set.
 	 */
 	public java.util.List getDutyLevels() {
-		return dutyLevels;
-	}
+		if (dutyLevels == null) {
+			return null;
+		}
+		return java.util.Collections.unmodifiableList(dutyLevels);
+	}
+	/**
+	 * The elements of the caller's list are copied into a list owned by this bean, so later
+	 * changes to the argument list do not show up here. The copy is shallow: the elements
+	 * themselves are shared. A null argument clears the value.
+	 */
 	public void setDutyLevels(java.util.List dutyLevels) {
-		this.dutyLevels = dutyLevels;
+		if (dutyLevels == null) {
+			this.dutyLevels = null;
+		} else {
+			this.dutyLevels = new java.util.ArrayList(dutyLevels);
+		}
 	}
 	public java.lang.String getShowCourseName() {
 		return showCourseName;
@@ -504,4 +527,16 @@
 		this.sysCode = sysCode;
 	}
 	
+	/**
+	 * Returns an independent copy of the given Date, or null when it is null. clone is used so
+	 * that the runtime type is kept: a java.sql.Timestamp stays a Timestamp and keeps its
+	 * nanoseconds.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (java.util.Date) date.clone();
+	}
+	
 }
